The no-network half of the "nothing is sent" test resets the host but keeps asking the service from before the reset. It could pass even if a start were posted. The check should watch the service the SDK actually posts to, and prove that service records a start once the network returns.

The test withoutPlayServicesOrANetworkNothingIsSent has two halves. After the Play services half, it calls Host.freshStart() to begin again, but throws away the return value. The following assertNull(pushService.takeRequestIfAny()) still reads the pushService field set in setUp. Every test treats the value returned by Host.freshStart as the service that records requests, so after the second reset the SDK probably posts to a new instance. The field is stale from that point on. The assertion then holds whether or not the launch without a network sends a start, so the half proves nothing.

The direct repair is to assign the result of Host.freshStart() to pushService, as setUp does. I could instead split the method into two tests, each starting from setUp. That gives two test names for one pair of checks, and it still leaves the negative assertion without any proof that it can fail. So I keep one test and add a positive control.

Before clearing the network, I capture the active NetworkInfo from the ConnectivityManager. After the assertion that nothing was sent, I put that NetworkInfo back and launch again. The same pushService must then record a request whose path ends in /start. This shows the assertNull is aimed at the live service, and that only the missing network held the start back. The control relies on Host.freshStart restoring the Play services package that the first half deleted. That is probably so, because every other test that calls Host.launch launches successfully after a reset, but it still has to be checked. Capturing the NetworkInfo needs an import of android.net.NetworkInfo. The first half keeps using the setUp service, which is correct there, and stays unchanged.

For an example, take a launch with no active network. Today takeRequestIfAny is asked of the pre-reset service and returns null whatever the SDK does. With the change, it is asked of the service returned by the second freshStart. It returns null only if no start went out. The launch after the network is restored yields a request on that same service with a path like /token/EXAMPLE-APP-KEY/123456789012:…/start.

@@ -25,6 +25,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -137,12 +138,20 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(pushService.takeRequestIfAny());
 
-        Host.freshStart();
+        // The fresh start brings a new service, and the checks below must read that one.
+        pushService = Host.freshStart();
         ConnectivityManager connectivity = application.getSystemService(ConnectivityManager.class);
+        NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
         // With no active network, the launch sends nothing either.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Host.launch();
         assertNull(pushService.takeRequestIfAny());
+
+        // With the network back, the same service receives the start, so the check above watched
+        // the service the SDK posts to.
+        shadowOf(connectivity).setActiveNetworkInfo(activeNetwork);
+        Host.launch();
+        assertTrue(pushService.takeRequest().path.endsWith("/start"));
     }
 
     @Test
